The progress bar only matches its percentage for the width it had when the value was set. If the bar is resized afterwards, the fill and corner piece keep their old pixel positions. A value set before the first layout reaches the children only after they have been measured, so that pass can show stale sizes. The fill and corner should match the current percentage at whatever width the bar has, in the same layout pass. The bar's own wrapped size should not depend on progress, and a bar narrower than its insets should show no fill. Existing calls must keep working.

The weak point is where percentage turns into pixels. Today setProgress looks at getWidth(). If it is positive, the pixel width is computed immediately and stored in the layout params; if not, isSetProgressOnLayout is set and onMeasure does the work later. So there are two routes to the same numbers, and they behave differently once the bar changes size. A percentage only means something relative to a width, and the one place that always knows the width in force is the measure pass.

The immediate route is the clearest failure. With a width of 300, insets of 10 on each side and a progress of 50, the present arithmetic gives (300 - 20) * 50 / 100, which is 140. The flag is now false, so a later measure at 600 skips forceProgressLayout entirely. The fill stays at 140 although the inner width has become 580 and half of that is 290. Only another setProgress call puts it right.

The deferred route has a different fault. onMeasure calls super first, which measures all the children, and only then does forceProgressLayout change their params. The children keep the measured sizes they got under the old params, so a bar whose value arrives before its first layout can go into that layout with the fill still measured at 0. The requestLayout() at the end is issued while measurement is still running, which is a poor moment to ask: the request can be absorbed by the pass already under way.

The flag is also never cleared in onMeasure. A value set early is therefore recomputed on every later measure, while one set after layout never is. Whether a bar follows a resize depends on when its caller happened to set the value. I don't want to patch one branch and leave that split standing, so the flag goes and both cases take one route.

The shape I settle on is that setProgress stores the value, sets the fill's visibility and requests a layout, and onMeasure does all the pixel work. The order inside onMeasure matters: first let FrameLayout settle the bar's own size, then compute the fill for that size, then measure the fill and the corner again against it. Those two children therefore reach layout with sizes that belong to the current width. The background doesn't depend on progress, so one measurement by super is enough for it.

I consider simply calling forceProgressLayout from onSizeChanged. It would catch resizes, but it runs during layout, after measurement, so it would need yet another requestLayout to take effect and would repeat the awkwardness of the deferred route. Dropping the flag check in onMeasure and leaving the rest alone is no better, because every measure would then end in a layout request of its own. Computing and measuring inside the pass needs neither.

There is a feedback loop to avoid once the calculation runs on every measure. The corner's left margin is the fill width, and a wrapping FrameLayout counts child margins in its own size. Say the bar wraps to 200 with no insets, the progress is 90 and the corner is 40 wide: the margin becomes 180, and the next measure can ask for 220, from which the fill becomes 198, and so on. So I set the progress-dependent width and margin to 0 before calling super. The size the bar asks for then comes from its artwork and insets, not from its progress.

For the second measurement I use measureChildWithMargins with exact specs built from getMeasuredWidth() and getMeasuredHeight(). It applies each child's own params, so the fill gets its exact pixel width and the full height less any padding, and the wrapping corner gets whatever room is left beyond its margin. Calling super.onMeasure a second time would be shorter, but it would bring the corner margin back into the bar's own size and undo the reset.

Writing the params must not trigger layout requests, and setLayoutParams does trigger one. I therefore want the children to hold the very objects the class changes. The corner already receives mCornerLayoutParams before it is added. The fill starts on params made by makeView and is swapped to mLayoutParams only at the first positive update, so I hand it mLayoutParams during init instead. As mLayoutParams is already a FrameLayout params object, addView keeps that instance rather than converting it.

That also simplifies initLayout. At present it writes the inset to the fill's current params and again to mLayoutParams, because the two are separate until the swap. Once they are one object from the start, the first pair of assignments does nothing extra and its comment describes a swap that no longer happens. The inset still lands on the background and the fill, and it still feeds the width calculation through mLayoutParams.

A very narrow bar deserves care. At a width of 15 with insets of 10, a progress of 50 gives -5 * 50 / 100, which integer division turns into -2. As a layout width, -2 means WRAP_CONTENT, and -1 would mean MATCH_PARENT, so the present lines can give a fill sized by its artwork where there is no room at all. I clamp the result at 0, which gives an empty fill and puts the corner at the start.

Other results should stay put. A progress of 0 or below still hides the fill and returns the corner to a left margin of 0. Values above 100 still make the fill wider than the track; clamping them would be a separate decision. The corner's left edge still sits at the fill width without the left inset added, as it does now, since moving it would change how finished artwork lines up. The one-argument constructor leaves the children null, so setProgress still returns without requesting a layout and onMeasure falls back to plain FrameLayout behaviour.

One small difference is that setProgress now requests a layout even when the width is still 0. Today that branch only sets the flag and relies on a measure coming along for some other reason. Asking explicitly covers a value that arrives after the measure but before the layout. The cost is measuring two simple image views once more per pass, which is minor beside the child layout requests that disappear.

Tests should measure and lay out a bar at exact widths and read the children's bounds. With insets of 10 and progress 50, the fill should be 140 wide at 300 and 290 after a new measure at 600, with no second setProgress call. The same 140 should appear in the very first pass when the value is set beforehand. A wrapping bar should report the same width at progress 0 and 100, and stay stable over repeated measures. Width 15 should give a fill of 0, and a drop to 0 should hide it.

@@ -3,8 +3,8 @@
  * background, a fill whose width is a percentage of the inner width, and a corner piece placed at
  * the fill's end. Resources and margin are read only in the attribute constructor; the
  * one-argument constructor creates no children, so progress updates do nothing there.
- * setProgress() applies at once when the width is known, and otherwise sets a flag so onMeasure()
- * applies it later.
+ * setProgress() stores the value and asks for a layout; onMeasure() turns it into pixels for the
+ * width of that pass, so the fill keeps its percentage when the bar is resized.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -31,8 +31,8 @@
     private View viewProgress;
     private View viewProgressCorner;
     /**
-     * Layout params for the fill; after the first update they replace the fill's own params, and
-     * their margins give the inset used in the width calculation.
+     * Layout params held by the fill. Their width is rewritten on every measure, and their margins
+     * give the inset used in the width calculation.
      */
     private LayoutParams mLayoutParams;
     private LayoutParams mCornerLayoutParams;
@@ -40,10 +40,6 @@
      * Progress as a percentage; values of 0 or less hide the fill.
      */
     private int mProgress;
-    /**
-     * True while a setProgress() value waits for a measured width.
-     */
-    private boolean isSetProgressOnLayout = false;
 
     public SelfProgressBar(Context context) {
         super(context);
@@ -73,13 +69,15 @@
         addView(viewProgressBg, 0);
 
         // The fill starts at width 0 and invisible until a positive progress is applied.
+        // It holds mLayoutParams itself, so onMeasure() can resize it without setLayoutParams().
         viewProgress = makeView(progress, 0);
+        viewProgress.setLayoutParams(mLayoutParams);
         addView(viewProgress, 1);
         viewProgress.setVisibility(View.INVISIBLE);
 
 
         // The corner is centred vertically, and its leftMargin is moved to the fill's end on each
-        // update.
+        // measure.
         viewProgressCorner = makeView(progressCorner, LayoutParams.WRAP_CONTENT);
         mCornerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         viewProgressCorner.setLayoutParams(mCornerLayoutParams);
@@ -92,14 +90,12 @@
 
 
     /**
-     * The margin goes both on the fill's current params and on mLayoutParams, because
-     * forceProgressLayout() later swaps the fill over to mLayoutParams.
+     * Insets the background and the fill alike. The fill holds mLayoutParams itself, so setting
+     * the margins there is enough.
      */
     private void initLayout() {
         ((LayoutParams) this.viewProgressBg.getLayoutParams()).leftMargin = progressMargin;
         ((LayoutParams) this.viewProgressBg.getLayoutParams()).rightMargin = progressMargin;
-        ((LayoutParams) this.viewProgress.getLayoutParams()).leftMargin = progressMargin;
-        ((LayoutParams) this.viewProgress.getLayoutParams()).rightMargin = progressMargin;
         ((LayoutParams) this.mLayoutParams).leftMargin = progressMargin;
         ((LayoutParams) this.mLayoutParams).rightMargin = progressMargin;
     }
@@ -118,12 +114,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (viewProgressCorner == null || viewProgress == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The bar's own size is settled without the progress; otherwise the corner's margin could
+        // widen a wrapping bar a little more on every measure.
+        applyFillWidth(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applies a deferred progress once a positive width has been measured; the flag is not
-        // cleared here, so it is applied again on later measures.
-        if (isSetProgressOnLayout && getMeasuredWidth() > 0) {
-            forceProgressLayout(getMeasuredWidth());
-        }
+
+        // Now that the width is final, the two children that depend on it are measured again.
+        applyFillWidth(computeFillWidth(getMeasuredWidth()));
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(viewProgress, widthSpec, 0, heightSpec, 0);
+        measureChildWithMargins(viewProgressCorner, widthSpec, 0, heightSpec, 0);
     }
 
     /**
@@ -131,41 +137,37 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        if (getWidth() > 0) {
-            isSetProgressOnLayout = false;
-            forceProgressLayout(getWidth());
-        } else {
-            isSetProgressOnLayout = true;
-        }
-    }
-
-    private void forceProgressLayout(int width) {
         if (viewProgressCorner == null || viewProgress == null) {
             return;
         }
-
-        if (mProgress > 0) {
-            if (viewProgress.getVisibility() != View.VISIBLE) {
-                viewProgress.setVisibility(View.VISIBLE);
-            }
-            int lm = this.mLayoutParams.leftMargin;
-            int rm = this.mLayoutParams.rightMargin;
-            // Example: width 300 with margins of 10 gives 280 * 50 / 100 = 140. Multiplying before
-            // dividing keeps integer precision.
-            int w = (width - lm - rm) * mProgress / 100;
-            this.mLayoutParams.width = w;
-            viewProgress.setLayoutParams(mLayoutParams);
-
-            // Places the corner's left edge at the fill width so it follows the end of the bar.
-            this.mCornerLayoutParams.leftMargin = w;
-            viewProgressCorner.setLayoutParams(mCornerLayoutParams);
-        } else {
-            // For progress of 0 or below, the corner returns to the start and the fill is hidden,
-            // not shrunk.
-            mCornerLayoutParams.leftMargin = 0;
-            viewProgressCorner.setLayoutParams(mCornerLayoutParams);
-            viewProgress.setVisibility(View.INVISIBLE);
-        }
+        viewProgress.setVisibility(mProgress > 0 ? View.VISIBLE : View.INVISIBLE);
         requestLayout();
     }
+
+    /**
+     * Fill width in pixels for a bar of the given width; 0 while the fill is hidden.
+     */
+    private int computeFillWidth(int width) {
+        if (mProgress <= 0) {
+            return 0;
+        }
+        int lm = this.mLayoutParams.leftMargin;
+        int rm = this.mLayoutParams.rightMargin;
+        // Example: width 300 with margins of 10 gives 280 * 50 / 100 = 140. Multiplying before
+        // dividing keeps integer precision.
+        int w = (width - lm - rm) * mProgress / 100;
+        // A bar narrower than its margins has no room for a fill, and a negative width could be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, w);
+    }
+
+    /**
+     * Writes to the params objects the children already hold. setLayoutParams() would request
+     * another layout in the middle of a measure.
+     */
+    private void applyFillWidth(int w) {
+        this.mLayoutParams.width = w;
+        // Places the corner's left edge at the fill width so it follows the end of the bar.
+        this.mCornerLayoutParams.leftMargin = w;
+    }
 }
